The timer action test says the service ignores an action that arrives within 300 ms of the last one, as a double tap. It then waits half a second before almost every step, so that rule is only avoided, never checked. If it broke, a double tap on Skip could skip the rest as well as the focus, and no test here would notice.

Please cover actions that follow each other too closely, from JS, from notification buttons and from one after the other. Also check that an ignored action has no later effect and that the next well-spaced action still works.

The rule I care about stands in a comment in timerActionsFromJsAndFromNotificationButtons: the service ignores an action that comes within 300 ms of the last one, as a double tap. The line under that comment waits 0.5 seconds, taps Resume and waits again. The steps for the added minute, for Skip and for Stop also begin with a 0.5 second wait. So the test knows about the window and carefully steps around it.

That leaves a clear gap. Suppose the service lost the rule and handled every action it received. Each action in this test is already more than 300 ms away from the one before it, so the stored state would still go to 3 and back to 2, the duration would still reach 120, and the session rows would still read "1,1" and then "2,0". Every assertion would hold while double taps misbehaved.

The consequences for a user are real. Skip closes the focus row as stopped and opens a rest row. If a second tap on Skip counted, it would act on the rest that has just begun, and the user would lose a break without asking for it. A second request for ACTION_ADD_TIME_MINUTE would add a minute nobody wanted. These are the two actions where a repeat does the most visible harm, so they deserve direct cases.

I prefer separate tests to more steps in the existing one. That test is already a long chain in which each stage depends on the state left by the stage before, and it also inserts a foreign session-start event halfway through. Close-together actions need a fresh session, so that the expected duration and rows follow from the start alone and a failure points at the window.

The first case sends ACTION_ADD_TIME_MINUTE twice with no wait between the two requests. The default focus is 60 seconds, so one honoured request gives a stored active.durationSecs of "120", and two honoured requests would give "180". The case expects "120", exactly one session-start event and a single session row of "1,0", which is a focus that is still running.

The same case then goes on. After the one second wait the window is over, so another ACTION_ADD_TIME_MINUTE must count and take the duration to "180". This matters because a service that ignored everything after its first action would satisfy the "120" check perfectly well. It also shows that the ignored request was dropped and not queued, because a queued minute would push the total to 240.

The second case uses two different actions. The comment speaks of any action after the last one, not of the same action repeated, so a check that compared action names would be too narrow. ACTION_PAUSE followed at once by ACTION_ADD_TIME_MINUTE must leave active.state at "3", the duration at "60" and the events at session-start and session-pause. I choose this pair because a doubled pause would prove little: pausing a paused session may well change nothing even when it is honoured.

After that I resume from the notification, in the same way as the existing test does, and look at the duration again. It must still be "60" with the state back at "2". This catches a service that holds the ignored minute back and applies it once the timer runs again. The event list must then end in session-resume, with no trace of the dropped action.

The third case is the double tap on the Skip button itself. I wait 0.5 seconds first so that notification 1 is up with its buttons, then tap Skip twice in a row. The rows must be "1,1" and "2,0", and active.activeSessionType must be "2". If both taps counted, the rest row would be closed too and would not read "2,0". A later tap on Stop must then close that same rest, giving "1,1" and "2,1", which confirms that the session stays usable after the ignored tap.

The fourth case mixes the two sources: a minute requested from JS, then a tap on Skip straight away. The existing test already waits between a JS pause and a tap on Resume because of the window, so the window evidently spans both routes. The minute must count, giving "120", and the Skip must not, so the only row stays "1,0". When the tap is repeated after the waits, it must work and open the rest row. If each route kept its own window, the first tap would already have moved the session on.

These cases would repeat some long strings, so I want three small private helpers next to stored. One builds the script line for requestTimerAction, whose quoted argument otherwise has to be escaped by hand each time. The other two return the event types and the type and stopped columns of the session rows. The existing test runs the same queries and script lines, so it should use the helpers as well; the strings they produce are the same, and so its checks keep their meaning.

I considered a single helper that sends any action twice, but it would hide the one detail that matters, namely that no wait stands between the two steps. Written out, the script makes that obvious, and the mixed cases do not fit such a helper anyway. I also leave out a doubled Stop: the first tap stops the service, so the second might find no notification to tap, and the case would then be about the script and not about the window.

Timing is the one risk. The two steps follow each other directly, and the distance between them is probably far below 300 ms, but a machine that stalls at exactly that point could let the second action through. I accept this, because any wait placed between the two actions would only make it worse, and reaching into the service to control its clock would tie the test to details it has no other need for. The waits after each pair are one second, or 0.5 seconds where the existing test already relies on that length, so they are well clear of the window.

The comment at the top of the file lists what the class covers, so it should mention actions that follow each other too closely. Nothing outside the tests has to change: the cases only state the behaviour that the comment about the 300 ms window already promises. The existing comment stays true and stays where it is, since it still explains why that test waits.

@@ -1,8 +1,9 @@
 /*
  * Drives a running session through timer actions from JS calls, notification buttons and time
  * patches. It checks the stored activeSession JSON, the events and sessions tables, and the
- * notifications. It also covers turning ticking off and on, notification texts set from JS, the
- * ways the service stops, event delivery without the module, wake locks and call state.
+ * notifications. It also covers actions that follow each other too closely, turning ticking off
+ * and on, notification texts set from JS, the ways the service stops, event delivery without the
+ * module, wake locks and call state.
  */
 package co.jalnolia.focusmeter
 
@@ -26,10 +27,19 @@
      */
     private fun stored(key: String) = app.stored("activeSession")!!.let { org.json.JSONObject(it).get(key).toString() }
 
+    /** The script line with which JS requests a timer action such as ACTION_PAUSE. */
+    private fun timerAction(action: String) = "call BgServiceWrapper requestTimerAction [\"$action\"]"
+
+    /** The eventType of every stored event, oldest first. */
+    private fun eventTypes() = app.query("SELECT eventType FROM events ORDER BY id")
+
+    /** Every session row as "type,stopped", oldest first. Type 1 is focus and type 2 is rest. */
+    private fun sessionRows() = app.query("SELECT type, stopped FROM sessions ORDER BY id")
+
     @Test
     fun timerActionsFromJsAndFromNotificationButtons() {
         app.startSession()
-        app.run("call BgServiceWrapper requestTimerAction [\"ACTION_PAUSE\"]", "wait 0.5")
+        app.run(timerAction("ACTION_PAUSE"), "wait 0.5")
         // After the pause the stored state reads 3 and notification 1 offers Resume.
         assertEquals("3", stored("active.state"))
         assertTrue(app.output.last { it.startsWith("notification 1") }.contains("| Paused | Resume"))
@@ -37,11 +47,11 @@
         // The service ignores an action that comes within 300 ms of the last one, as a double tap.
         app.run("wait 0.5", "tap 1 Resume", "wait 0.5")
         assertEquals("2", stored("active.state"))
-        assertEquals(listOf("session-start", "session-pause", "session-resume"), app.query("SELECT eventType FROM events ORDER BY id"))
+        assertEquals(listOf("session-start", "session-pause", "session-resume"), eventTypes())
 
         // Another session's start event stays when this session's start is rewritten.
         app.run("sql INSERT INTO events (eventType, timestamp, extra) VALUES ('session-start', 0, '{\"sessionId\":12,\"durationSecs\":60}')")
-        app.run("wait 0.5", "call BgServiceWrapper requestTimerAction [\"ACTION_ADD_TIME_MINUTE\"]", "wait 1")
+        app.run("wait 0.5", timerAction("ACTION_ADD_TIME_MINUTE"), "wait 1")
         // One added minute takes the 60-second default focus to 120.
         assertEquals("120", stored("active.durationSecs"))
         // There are two start events: the other session's survives, and this session's is
@@ -51,11 +61,78 @@
         app.run("wait 0.5", "tap 1 Skip", "wait 1")
         assertEquals("2", stored("active.activeSessionType"))
         // Skip closes the focus row as stopped and opens a rest row (type 2) that is not stopped.
-        assertEquals(listOf("1,1", "2,0"), app.query("SELECT type, stopped FROM sessions ORDER BY id"))
+        assertEquals(listOf("1,1", "2,0"), sessionRows())
 
         app.run("wait 0.5", "tap 1 Stop", "wait 1.5")
-        assertEquals(listOf("1,1", "2,1"), app.query("SELECT type, stopped FROM sessions ORDER BY id"))
+        assertEquals(listOf("1,1", "2,1"), sessionRows())
         assertTrue(app.output.contains("service stopped: BgService"))
+    }
+
+    @Test
+    fun repeatedJsActionCountsOnce() {
+        app.startSession()
+        // With no wait between them, both requests fall within the 300 ms window, so the focus
+        // gains one minute and not two.
+        app.run(
+            timerAction("ACTION_ADD_TIME_MINUTE"),
+            timerAction("ACTION_ADD_TIME_MINUTE"),
+            "wait 1",
+        )
+        assertEquals("120", stored("active.durationSecs"))
+        assertEquals(1, app.query("SELECT id FROM events WHERE eventType = 'session-start'").size)
+        assertEquals(listOf("1,0"), sessionRows())
+
+        // The window is over, so the next request counts. The ignored one is not made up for.
+        app.run(timerAction("ACTION_ADD_TIME_MINUTE"), "wait 1")
+        assertEquals("180", stored("active.durationSecs"))
+    }
+
+    @Test
+    fun differentActionRightAfterAPauseIsIgnored() {
+        app.startSession()
+        // The window holds for any action after the last one, not only for the same one again.
+        app.run(
+            timerAction("ACTION_PAUSE"),
+            timerAction("ACTION_ADD_TIME_MINUTE"),
+            "wait 1",
+        )
+        assertEquals("3", stored("active.state"))
+        assertEquals("60", stored("active.durationSecs"))
+        assertEquals(listOf("session-start", "session-pause"), eventTypes())
+
+        // The ignored minute does not turn up once the timer runs again.
+        app.run("tap 1 Resume", "wait 0.5")
+        assertEquals("2", stored("active.state"))
+        assertEquals("60", stored("active.durationSecs"))
+        assertEquals(listOf("session-start", "session-pause", "session-resume"), eventTypes())
+    }
+
+    @Test
+    fun doubleTapOnSkipKeepsTheRest() {
+        app.startSession()
+        // The first wait lets notification 1 show its buttons.
+        app.run("wait 0.5", "tap 1 Skip", "tap 1 Skip", "wait 1")
+        // Only the focus is skipped: the rest row that follows it is still open.
+        assertEquals("2", stored("active.activeSessionType"))
+        assertEquals(listOf("1,1", "2,0"), sessionRows())
+
+        app.run("tap 1 Stop", "wait 1.5")
+        assertEquals(listOf("1,1", "2,1"), sessionRows())
+    }
+
+    @Test
+    fun buttonTapRightAfterAJsActionIsIgnored() {
+        app.startSession()
+        // JS calls and notification buttons share one window, so the minute counts and the Skip
+        // does not.
+        app.run("wait 0.5", timerAction("ACTION_ADD_TIME_MINUTE"), "tap 1 Skip", "wait 1")
+        assertEquals("120", stored("active.durationSecs"))
+        assertEquals(listOf("1,0"), sessionRows())
+
+        // The same tap works once the window is over.
+        app.run("tap 1 Skip", "wait 1")
+        assertEquals("2", stored("active.activeSessionType"))
+        assertEquals(listOf("1,1", "2,0"), sessionRows())
     }
 
     @Test
